The alarms screen test only ever taps the newest row, so it cannot tell whether the alarm dialog shows the alarm that was tapped or always shows the newest one. Add coverage for tapping an older row and checking that the map marks and centres on that alarm. The map-reading steps should be shared by both tests rather than copied.

Today `listsAlarmsRefreshesAndShowsOneOnTheMap` taps `row(list, 0)` after the refresh and checks that the dialog's marker reads "34 ANL 101" and "Idle alarm" and that the camera target equals the marker position. Row 0 is the newest alarm, so a fragment that ignored the tapped position and always opened the first or newest alarm would pass this test unchanged. The gap is that the row position never varies, not that any single check is wrong.

The file already pins down a usable second case. At 9:00 there are four alarms and row 0 reads "34 ANL 101|Speed limit exceeded". At noon there are six and the newest is an idle alarm. The list is newest first and the two extra alarms both come after 9:00, so they probably sit above all four earlier ones. That pushes the 9:00 speed alarm to row 2. A new test sets the clock straight to noon, waits for six rows, and asserts that row 2's plate view reads "34 ANL 101|Speed limit exceeded". This guards the assumption in the test itself. It then taps row 2 and expects a marker titled "34 ANL 101" with the snippet "Speed limit exceeded", centred by the camera. Under a buggy dialog that always showed row 0, the snippet would be "Idle alarm" and the new assertion fails. Under correct code both the position and the snippet come from the tapped alarm.

Reaching the map means looking up the `AlarmDialogFragment` by the tag "dialog_selection", then its `SupportMapFragment` by "mapFragment". Then `getMapAsync` runs into a one-element array, and the main looper is idled. Copying those four lines into a second test would be worse than moving them into a private static helper that takes the `NotificationFragment` and returns the ready `GoogleMap`. The comments about the one-element array and about idling the looper move with the code, so they stay true. The existing test then reads `map.getMarkers()` and `map.getCameraPosition()` through a local `GoogleMap` instead of `map[0]`, and its assertions are otherwise unchanged.

I considered tapping row 0 at 9:00 and comparing it with the noon case. But that still only ever taps the newest row and would not expose the bug. I also considered repeating pull-to-refresh with the clock unchanged to check for duplicates. A `waitFor` on a count of six would pass immediately, though, before any duplicate could arrive, so it pins down little.

On edge cases: the new test logs in with the clock already at noon instead of refreshing into it. It relies on the server deriving the alarm set purely from its clock, which the first test probably supports, since a refresh after moving the clock yields six. The `row` helper probably binds the requested position, so row 2 of six is reachable without scrolling. No imports change, because `GoogleMap`, `Marker`, `SupportMapFragment` and `ShadowLooper` are already imported.

@@ -69,18 +69,12 @@
         assertEquals("34 ANL 101|Idle alarm", text(row(list, 0), R.id.plate));
 
         tap(row(list, 0));
-        AlarmDialogFragment dialog = (AlarmDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog_selection");
-        // A one-element array lets the lambda store the map, because a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) dialog.getChildFragmentManager().findFragmentByTag("mapFragment")).getMapAsync(m -> map[0] = m);
-        // Runs the getMapAsync callback so that map[0] is set before it is read.
-        ShadowLooper.idleMainLooper();
-        Marker marker = map[0].getMarkers().get(0);
+        GoogleMap map = dialogMap(fragment);
+        Marker marker = map.getMarkers().get(0);
         assertEquals("34 ANL 101", marker.getTitle());
         assertEquals("Idle alarm", marker.getSnippet());
         // The camera is centred exactly on the alarm's marker.
-        assertEquals(marker.getPosition(), map[0].getCameraPosition().target);
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
     }
 
     /** A company without alarms sees the empty view. */
@@ -93,4 +87,36 @@
         waitFor(() -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.notification_list).getVisibility());
     }
+
+    /** Tapping an older row shows that alarm on the map, not the newest one. */
+    @Test
+    public void showsTheTappedOlderAlarmOnTheMap() {
+        setServerTime(server, LocalDate.now(ZONE).atTime(12, 0));
+        MainActivity main = login("demo", "demo123").get();
+        NotificationFragment fragment = (NotificationFragment) drawer(main, R.id.nav_notifications);
+        RecyclerView list = fragment.requireView().findViewById(R.id.notification_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The two alarms after 9:00 sit on top, so the speed alarm that was newest at 9:00 is
+        // row 2.
+        assertEquals("34 ANL 101|Speed limit exceeded", text(row(list, 2), R.id.plate));
+
+        tap(row(list, 2));
+        GoogleMap map = dialogMap(fragment);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("34 ANL 101", marker.getTitle());
+        assertEquals("Speed limit exceeded", marker.getSnippet());
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
+    }
+
+    /** Returns the map of the alarm dialog that a tap on a row has opened, once it is ready. */
+    private static GoogleMap dialogMap(NotificationFragment fragment) {
+        AlarmDialogFragment dialog = (AlarmDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog_selection");
+        // A one-element array lets the lambda store the map, because a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) dialog.getChildFragmentManager().findFragmentByTag("mapFragment")).getMapAsync(m -> map[0] = m);
+        // Runs the getMapAsync callback so that map[0] is set before it is read.
+        ShadowLooper.idleMainLooper();
+        return map[0];
+    }
 }
